Contact lists fetched over HTTPS are decoded with whatever charset the JVM happens to default to, even when the server states the encoding in its Content-Type header. A UTF-8 list read on a machine with a Western default gives garbled names wherever there is an accent, and nothing reports it. The scheduled HTTPS import should read the response in the charset the server declares, and so should the error text it logs when the request fails. If the server declares no charset, or one the JVM does not recognise, the import should go on as it does today.

The HTTPS import wraps the response in `new InputStreamReader(contactStream)` with no charset argument. That constructor uses the platform default, so the text handed to `performImport` depends on how the JVM is set up and not on what the server sent. An HTTPS response can carry its own answer to this question, the charset parameter of Content-Type, and the present lines never look at it.

The damage is quiet. Suppose the server sends `Content-Type: text/csv; charset=UTF-8` and a row contains "José". The last letter arrives as the two bytes C3 A9. On a JVM whose default is windows-1252 or ISO-8859-1, the present reader yields "JosÃ©". No exception is raised, because every byte is a legal character in those sets, so the garbled name goes into the import as if it were right. With the declared charset passed to the reader, the same bytes give "José" on any machine.

The reverse case is just as bad. A server that declares `charset=ISO-8859-1` sends that letter as the single byte E9. On a JVM with a UTF-8 default, the present reader turns it into the replacement character U+FFFD, and the original letter cannot be recovered from the text afterwards. Under the new lines the reader is built with ISO-8859-1 and the letter survives.

One alternative is to hard-code UTF-8. That would fix the first example and break every feed that works today only because the platform default happens to match an undeclared legacy encoding. Another is a new setting beside the constants, but then an administrator has to know and maintain something the server already announces. Reading the header needs no configuration and changes nothing for a server that stays silent, so I prefer it.

I put the lookup in one helper, `getResponseCharset`, which takes the connection and the URL and always returns a usable `Charset`. A small pattern, `CHARSET_PARAMETER`, picks the value out of the header. It ignores case, allows spaces around the equals sign and leaves out surrounding double quotes, so `text/csv; Charset="utf-8"` and `text/csv;header=present;charset=UTF-8` both give a name that `Charset.forName` accepts. `HttpsURLConnection` offers `getContentType()` for the whole header value but nothing for its parameters, so this bit of parsing has to live here.

The fallbacks matter because an import that runs now must not start failing over a header. `getContentType()` returns null when the header is missing, and a plain `text/csv` has no charset parameter; both end at `Charset.defaultCharset()`, which is the charset the one-argument reader uses anyway. A name that is malformed or unknown to the JVM makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. It logs the name and the URL and then falls through to the same default. Letting the exception escape would lose the whole import because of a label.

The error path has the same weakness. The body of a failed response is read through `new InputStreamReader(istream)`, so a message in another encoding ends up garbled in the log, just when someone is trying to find out what the server objected to. That reader sits inside the check that `istream` is not null, so by then a response exists and its headers can be consulted. `getContentType()` does not throw there even though the request has failed, so calling the helper adds no new failure to the error handling. Sharing it also keeps both readers under one rule.

Order matters a little on the success path. The helper is called after `con.getInputStream()`, so the response headers have already arrived, and asking for the content type neither sends a second request nor hides a connection failure that `getInputStream()` should report. The buffer size stays at `SIZE_5_MB`, and since that counts chars, it means the same whichever charset is in use.

There is one visible consequence to accept. A server that declares the wrong charset, say `ISO-8859-1` over UTF-8 bytes, may import cleanly today if the JVM default happens to be UTF-8, and it will now be read as declared. I think trusting the declaration is right, since the correction then belongs on the server. I also leave byte order marks alone: a UTF-8 list that starts with one still carries it into the first field as U+FEFF, where a Western default shows three stray characters today. Stripping it is a separate question.

A test should feed a stubbed connection the bytes of "José" in UTF-8 with `charset=UTF-8` and check the text that comes out under a default that is not UTF-8, then do the same for ISO-8859-1. It should cover the quoted and mixed-case forms, a missing header, a header without the parameter, and an unknown name such as `charset=no-such-set`, with the last three giving the platform default and no exception. A failing response with a declared charset should pin down the error text as well.

@@ -34,10 +34,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -82,6 +85,7 @@
 	private static final String MSG_JOB_INTERRUPTED = "Interrupted Job {0} with data {1}";
 	private static final String MSG_JOB_EXCEPTION_IN_HTTPS_ERROR_STREAM = "Exception occurred on HTTPS error stream for URL {0}";
 	private static final String MSG_JOB_ERROR_IN_HTTPS_STREAMING = "Error occurred while obtaining HTTPS stream data for URL {0} ErrorMessage: {1} for campaign {2}";
+	private static final String MSG_JOB_UNUSABLE_HTTPS_CHARSET = "Charset {0} declared by URL {1} is not usable, reading the response in the platform default charset";
 	private static final String MSG_JOB_EXCEPTION_MAX_CONTACT_LIMIT_REACHED = "Import contacts aborted as the number of active contacts for the campaign will exceed maximum threshold for campaign {0}"; 
 	private static final String MSG_JOB_EXCEPTION_CONCURRENT_IMPORT = "Import aborted as another import is in progress for campaign {0}"; 
 	
@@ -114,6 +118,12 @@
 	 */
 	private static final String AUTH_VALUE = "Basic {0}";	
 	private static final String USERNAME_PASSWORD_PAIR = "{0}:{1}";
+	/**
+	 * This finds the charset parameter of a Content-Type header. Group 1 is the charset name
+	 * without quotes, so both charset=UTF-8 and charset="UTF-8" give UTF-8.
+	 */
+	private static final Pattern CHARSET_PARAMETER = 
+		Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 	
 	private final Log logger = Log.getLog("SS_OB");	
 	/**
@@ -460,7 +470,10 @@
 			// This is where the request is actually sent. An HTTP error status raises an
 			// IOException, and the matching catch reads the error body for the log.
 			contactStream = con.getInputStream();
-			bufferedReader = new BufferedReader(new InputStreamReader(contactStream), SIZE_5_MB);
+			// The response headers have arrived by now, so the contacts can be decoded in the
+			// charset that the server declares for them.
+			Charset charset = getResponseCharset(con, url);
+			bufferedReader = new BufferedReader(new InputStreamReader(contactStream, charset), SIZE_5_MB);
 			
 			performImport(campConfig, importStatus, bufferedReader);
 			
@@ -531,7 +544,7 @@
 				
 				if(null != istream) {
 					
-					bufferedReader = new BufferedReader(new InputStreamReader(istream));
+					bufferedReader = new BufferedReader(new InputStreamReader(istream, getResponseCharset(con, url)));
 					
 					// Lines are joined without separators, so a body of "a\nb" is logged as "ab".
 					while(null != (line = bufferedReader.readLine())) {
@@ -564,6 +577,41 @@
 	}
 
 	/**
+	 * This method returns the charset that the HTTPS server declares for its response.
+	 * The platform default is returned when the server declares none, or declares one 
+	 * that this JVM cannot use.
+	 * @param con
+	 * @param url
+	 * @return
+	 */
+	private Charset getResponseCharset(HttpsURLConnection con, URL url) {
+		
+		// This is null when the response has no Content-Type header.
+		String contentType = con.getContentType();
+		
+		if(null != contentType) {
+			
+			Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+			
+			if(matcher.find()) {
+				
+				String charsetName = matcher.group(1);
+				try {
+					
+					return Charset.forName(charsetName);
+				} catch (IllegalArgumentException e) {
+					
+					// Malformed and unsupported charset names both end up here. Neither is a
+					// reason to give up the import.
+					logger.debug(LogLevels.ERROR, MessageFormat.format(MSG_JOB_UNUSABLE_HTTPS_CHARSET, charsetName, url), e);
+				}
+			}
+		}
+		
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * This method encodes the UserName:Password pair as to be send in the header 
 	 * of HTTPS Connection.
 	 * @param campConfig
